Every finished download pops a long toast with the task title, and every failed download pops a short error toast. Nothing lets a caller turn these off. Screens that already show download state live, such as the downloads page with its progress list, get a toast on top of rows that already changed. Batch downloads flood the screen with one toast per file.

The app needs a public on/off switch for these toasts, `DownloadManager2.setToastsEnabled(boolean)`, plus a way to read its current value. The default stays on, so today's behaviour is unchanged unless a caller opts out. Notifications, listener callbacks, database writes, crash reporting and analytics must keep happening regardless.

Today the toasts are hard-wired into the notification listener. In `onFinish` the code builds `finishMsg` from `getTaskTitle(task)` and the `R.string.aek` text, then posts `ToastUtils.showLong` through `TimeSource.runOnUiThread`. In `onFailure` an `instanceof` chain on the error picks one of `R.string.a6y`, `aef`, `aeg` or `aee` (formatted with the task URL) and calls `ToastUtils.showShort` directly. Neither path checks any condition, so the only way to avoid the toasts is to not download. The manager is entirely static, with `addListener`, `removeListener`, `showForegroundNotification`, `init`, `startTasks` and `getCallback` as the public surface. The natural home for the switch is the same surface.

I want a static `volatile boolean toastsEnabled` field next to `initialized`, defaulting to `true`. Two public static methods go beside the listener methods: `setToastsEnabled(boolean)` and `isToastsEnabled()`. The field is volatile because the task callbacks probably arrive on downloader worker threads, while the setter will be called from the UI thread, for example in an activity's resume and pause. Without volatile a worker thread could keep seeing a stale value.

I considered a per-listener solution instead, where a `DownloadListener2` would signal that it is showing the state. That would mean changing an interface implemented elsewhere, such as by the downloading fragment and the adapters' listeners. It would also tie toast behaviour to listener registration order. A plain global flag is simpler. It matches the static style of the class and leaves the listener contract alone.

The two gates are narrow. In `onFinish` only the message construction and the `runOnUiThread` call move inside `if (toastsEnabled)`. The database insert, the media-scan broadcast, the `DownloadFinishedEvent` post, the listener loop and the M3u8 analytics event all stay outside and run as before. In `onFailure` only the `instanceof` toast chain is wrapped. `CrashReport.postCatchedException(error)`, the `putUserData` call for tagged tasks, the `listener.onFail` loop and the analytics call stay unconditional. Error reporting must not depend on a UI preference. The flag is read at callback time, not captured when the task is created, so switching it off affects tasks already in flight.

The downloads screen already registers a listener with `addListener` and removes it with `removeListener`. The intended use is to pair those calls with `setToastsEnabled(false)` and `setToastsEnabled(true)`. That pairing is left to the screens themselves; this file only provides the switch. Because the flag is a single boolean and not a counter, two screens toggling it independently could step on each other. Only one downloads screen is in the foreground at a time, so a boolean is enough for now. `isToastsEnabled()` lets a caller save the previous value and restore it if that ever matters.

Take two examples. First, a task titled "clip" finishes while the flag is at its default `true`. The code behaves exactly as today: the listeners get `onFinish`, then a long toast reading "clip " plus the `aek` text is posted. If a caller has set the flag to `false`, the same task still gets its database row, broadcast, event and `onFinish` callbacks, but no toast appears. Second, a task fails with an `M3u8Exception`. Today that always shows the `aef` short toast. With the flag off, no toast appears, but `postCatchedException` still fires and listeners still receive `onFail(task, error)`.

The foreground notification text in `showForegroundNotification` and the per-task notifications built by `DownloadNotification` are not toasts and stay untouched. The notification shade remains the place where progress and completion stay visible when toasts are off. The `updateNotification` state mapping is also unchanged.

A test should pin down three things. First, with the flag at its default, a finish and a failure each produce one toast and the listener callbacks, as now. Second, after `setToastsEnabled(false)`, the same events produce no toast, but `onFinish` and `onFail` still reach every registered listener and the failure is still reported. Third, after switching it back to `true`, toasts resume for the next event. `isToastsEnabled()` should return whatever was last set and `true` before any call.

@@ -23,6 +23,8 @@
 
     private static boolean initialized;
 
+    private static volatile boolean toastsEnabled = true;
+
     public static void addListener(DownloadListener2 listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
@@ -31,6 +33,18 @@
 
     public static void removeListener(DownloadListener2 listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Turns the finish / failure toasts on or off. Notifications, listener
+     * callbacks and error reporting are not affected.
+     */
+    public static void setToastsEnabled(boolean enabled) {
+        toastsEnabled = enabled;
+    }
+
+    public static boolean isToastsEnabled() {
+        return toastsEnabled;
     }
 
     public static void showForegroundNotification(Application app) {
@@ -310,9 +324,11 @@
                 listener.onFinish(task);
             }
 
-            String finishMsg = getTaskTitle(task) + " "
-                    + TimeSource.getAppContext().getString(R.string.aek);
-            TimeSource.runOnUiThread(()-> ToastUtils.showLong(TimeSource.getAppContext(), finishMsg));
+            if (toastsEnabled) {
+                String finishMsg = getTaskTitle(task) + " "
+                        + TimeSource.getAppContext().getString(R.string.aek);
+                TimeSource.runOnUiThread(()-> ToastUtils.showLong(TimeSource.getAppContext(), finishMsg));
+            }
 
             if (task instanceof M3u8Task) {
                 AnalyticsTracker2.getInstance()
@@ -339,19 +355,21 @@
                         , task.getTag().toString());
             }
 
-            if (error instanceof DownloadTaskException) {
-                ToastUtils.showShort(TimeSource.getAppContext(),
-                        TimeSource.getAppContext().getString(R.string.a6y));
-            } else if (error instanceof M3u8Exception){
-                ToastUtils.showShort(TimeSource.getAppContext(),
-                        TimeSource.getAppContext().getString(R.string.aef));
-            } else if (error instanceof UnsupportedEncryptionException){
-                ToastUtils.showShort(TimeSource.getAppContext(),
-                        TimeSource.getAppContext().getString(R.string.aeg));
-            } else {
-                ToastUtils.showShort(TimeSource.getAppContext(),
-                        TimeSource.getAppContext().getString(R.string.aee
-                                , task.getUrl()));
+            if (toastsEnabled) {
+                if (error instanceof DownloadTaskException) {
+                    ToastUtils.showShort(TimeSource.getAppContext(),
+                            TimeSource.getAppContext().getString(R.string.a6y));
+                } else if (error instanceof M3u8Exception){
+                    ToastUtils.showShort(TimeSource.getAppContext(),
+                            TimeSource.getAppContext().getString(R.string.aef));
+                } else if (error instanceof UnsupportedEncryptionException){
+                    ToastUtils.showShort(TimeSource.getAppContext(),
+                            TimeSource.getAppContext().getString(R.string.aeg));
+                } else {
+                    ToastUtils.showShort(TimeSource.getAppContext(),
+                            TimeSource.getAppContext().getString(R.string.aee
+                                    , task.getUrl()));
+                }
             }
             CrashReport.postCatchedException(error);
             for (DownloadListener2 listener : listeners) {
